Removetabs goes over every line twice. The reader checks each line for a tab only to decide whether to return anything, and the writer checks again and expands tabs while printing one character at a time. The expansion is tangled with output and keeps a column counter beside the text it prints. The same job should be done once, with expansion separate from writing. Each file should only be reopened for output after the whole conversion has worked. Messages, tab counts and the converted text must stay exactly as they are today.

Right now `process` reads each file through `readFile`, which keeps every line and counts the lines that contain a tab. It returns the lines only when that count is above zero and returns null otherwise. `process` treats null as "no tabs". Otherwise it opens a `PrintStream` on the same file and hands the lines to `writeFile`. That method scans every line for a tab again. Lines without a tab are printed whole. Lines with a tab are printed one character at a time, with an `index` counter tracking the column so each tab can be padded to the next multiple of `tabSize`.

That gives two copies of the same tab check, `line.indexOf(TAB)` in each method. It also makes `readFile` carry a "no tabs" meaning through a null return, and a method called `readFile` should not be deciding that. Worse, the arithmetic that matters in this utility, the tab stops, is buried in output code. It cannot be reasoned about or checked without a `PrintStream`. The tab branch is also clumsy: one space and one `index++` before a `while` loop that repeats the same two statements. That is just a do-while written out by hand.

I want each method to do one thing. `readFile` only reads lines into an array and always returns it. A new method, `expandTabs(int tabSize, String[] lines)`, replaces every line that has a tab with its expanded form, in place, and returns the total number of tab characters it replaced. `writeFile` shrinks to printing each line with `println`. `process` then decides from the returned count: zero gives the existing "No tabs found" message and the file is not touched. Anything else opens the output, writes, closes and reports "Replaced N tabs", as it does now.

Inside `expandTabs` I build each converted line in a `StringBuilder`. Every append adds exactly one `char`, so the builder's length is always the column the old `index` counter tracked, and the separate counter can go. A tab becomes a do-while that appends a space and repeats until `sb.length() % tabSize` is zero. That says "at least one space, then up to the next stop" in one construct, which is what the old single print followed by a `while` meant. Lines without a tab are skipped early and left as the same string objects.

I considered keeping the null return and only tidying `writeFile`. That would leave the duplicate scan and the null protocol in place. I also considered having `readFile` expand the lines while reading. That would just move the tangle from writing to reading. Making expansion its own pure step over the array is the version that removes the duplication and makes the tab-stop rule a unit of its own. It could also be made package-visible for testing later if someone wants that.

The counts still agree. The old `readFile` counted lines with tabs, but only compared that count with zero. The message number came from `writeFile`, which counted every tab character. The new method counts every tab character and compares the same total with zero. A file has at least one tab line exactly when it has at least one tab character, so both the branch taken and the number printed stay the same.

Take "a\tb" with a tab size of 8. Currently, 'a' is printed with index 1, the tab prints one space (index 2) and then the loop prints spaces until index reaches 8, so seven spaces in all, then 'b'. The result is 'a', seven spaces, 'b'. In the new code the builder holds "a" (length 1). The do-while appends until the length is 8, which is again seven spaces, and then 'b' is appended. The text is the same.

An edge case is a tab sitting exactly on a stop, as in "12345678\tx". The old code is at index 8, prints one space unconditionally, then continues until 16: eight spaces. The do-while also appends before testing, so it goes from length 8 to 16 and gives eight spaces too. A plain `while` would have produced zero spaces here, which is why the loop has to be a do-while. A leading tab gives eight spaces under both versions, and a line of nothing but tabs gives eight spaces per tab under both.

One consequence of the new order is worth stating. Today the output stream is opened, which truncates the file, before `writeFile` does the modulo arithmetic. With a `/TABSIZE` of 0 the `%` throws `ArithmeticException` after the file has already been emptied. Now all the arithmetic happens before `FileOutputStream` is created. The same exception is still thrown, but the file is left untouched. I am not adding validation for the tab size, because that would change the error callers see. This is a matter of when the file gets opened, not a new rule.

Output formatting is unchanged. The old code ended every line with `println`, whether the line was printed whole or as characters followed by a bare `println()`. The new `writeFile` calls `println(line)` for every line, so line separators and the default charset encoding stay the same. Memory use barely changes, since all lines were already held in an array before writing. Expanded lines simply replace their originals in that array.

`writeFile` no longer declares `IOException`, since `PrintStream` never throws it. The surrounding `catch (IOException e)` is still needed because the `FileReader`, `readLine` and `close` calls can throw. The javadoc for `readFile` loses its "only if there is a tab" clause, and the javadoc for `writeFile` no longer mentions replacing tabs or a return value, so neither comment becomes false. The `TAB` and `SPACE` constants and the `StringUtil.EMPTY_STRING_ARRAY` use stay as they are.

A test should pin the tab stops: a leading tab, a tab in mid-column, a tab exactly on a stop, consecutive tabs, and a non-default tab size such as 4 ("ab\tc" becomes "ab  c"). It should check that the returned count equals the number of tab characters rather than tab lines, for example 3 for "\t\tx" and "y\tz". It should also confirm that a file with no tabs gets the "No tabs found" path and is never opened for writing.

@@ -46,12 +46,13 @@
             in = new BufferedReader(new FileReader(file));
             String[] lines = readFile(in);
             in.close();
-            if (lines == null) {
+            int tabCount = expandTabs(tabSize, lines);
+            if (tabCount == 0) {
                M.info("Removetabs: No tabs found in " + file);
             }
             else {
                PrintStream out = new PrintStream(new FileOutputStream(file));
-               int tabCount = writeFile(tabSize, lines, out);
+               writeFile(lines, out);
                out.close();
                M.info("Removetabs: Replaced " + tabCount + " tabs in " + file);
             }
@@ -65,8 +66,7 @@
    }
    
    /**
-    * Read in the file and put all the lines in a string array, only if
-    * there is a tab in the file
+    * Read in the file and put all the lines in a string array.
     * 
     * @param in The buffered reder
     * @return An array of lines
@@ -75,53 +75,51 @@
    private static String[] readFile(BufferedReader in) throws IOException {
       ArrayList<String> lines = new ArrayList<String>();
       String line = null;
-      String[] retVal = null;
-      int tabCount = 0;
       while ((line = in.readLine()) != null) {
-         if (line.indexOf(TAB) >= 0) tabCount++;
          lines.add(line);
       }
-      if (tabCount > 0) {
-         retVal = lines.toArray(StringUtil.EMPTY_STRING_ARRAY);
-      }
-      return retVal;
+      return lines.toArray(StringUtil.EMPTY_STRING_ARRAY);
    }
    
    /**
-    * Write the file back copying the lines from lines and replace tabs with spaces.
+    * Replace the tabs in each line with spaces, so that the text following
+    * every tab starts at the next multiple of the tab size. Lines containing
+    * tabs are replaced in place in the given array.
+    * @param tabSize The number of columns between tab stops
     * @param lines The array of lines read in
-    * @param out The output writer
     * @return The number of tabs replaced
-    * @throws IOException Thrown on error writing the file
     */
-   private static int writeFile(int tabSize, String[] lines, PrintStream out) throws IOException {
-      int tabCount = 0; 
-      for (String line : lines) {
-         if (line.indexOf(TAB) < 0) {
-            out.println(line);
+   private static int expandTabs(int tabSize, String[] lines) {
+      int tabCount = 0;
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i];
+         if (line.indexOf(TAB) < 0) continue;
+         StringBuilder sb = new StringBuilder(line.length() + tabSize);
+         for (int j = 0; j < line.length(); j++) {
+            char inChar = line.charAt(j);
+            if (inChar != TAB) {
+               sb.append(inChar);
+            }
+            else {
+               tabCount++;
+               do {
+                  sb.append(SPACE);
+               } while (sb.length() % tabSize != 0);
+            }
          }
-         else {
-            int index = 0;
-            for (int j = 0; j < line.length(); j++) {
-               char inChar = line.charAt(j);
-               if (inChar != TAB) {
-                  out.print(inChar);
-                  index++;
-               }
-               else {
-                  tabCount++;
-                  out.print(SPACE);
-                  index++;
-                  while (index % tabSize != 0) {
-                     out.print(SPACE);
-                     index++;
-                  }
-               }
-            }
-            out.println();
-         }
-
+         lines[i] = sb.toString();
       }
       return tabCount;
    }
+   
+   /**
+    * Write the file back copying the lines from lines.
+    * @param lines The array of lines to write
+    * @param out The output writer
+    */
+   private static void writeFile(String[] lines, PrintStream out) {
+      for (String line : lines) {
+         out.println(line);
+      }
+   }
 }
